When a post arrives with nonsense values, such as a negative counter, a laud flag that is neither 0 nor 1, or a coordinate that is not a usable number, PostsBean accepts it silently and the fault only shows up later on screen. Its printed form is little help: it leaves out laudMember, quotes createTime as if it were text, and points out nothing suspicious. We want a warning in the log when such a value is set, and printed output that is complete and names anything inconsistent. Stored and returned values must stay exactly as they are.

The setters for the four counters, the two coordinates and the laud flag do one thing today: assign the argument to the field. Whatever comes in is kept, and nothing records that it was odd. By the time someone sees a strange number on a screen, the moment at which it entered the bean is long gone, and the bean itself offers no hint about where to look.

The counters are the clearest case because the app does arithmetic on them. The post detail screen calls setCommentNum with getCommentNum() minus one and also builds its comment label straight from getCommentNum(). If the count is already 0 when that decrement happens, the bean holds -1 and the label starts with -1. Neither step leaves a trace of why.

The printed form is the other half of the gap. toString ends at laudFlag and never mentions laudMember, although the detail screen reads that value for the names of the people who lauded. It also puts quotes around createTime, which is a long, so a reader of a dump could take it for a String field. Both are small, but they mislead exactly the person who is trying to diagnose something.

There is also a subtler trap in the laud state. The comment on setLaudNum gives the example of laudFlag going from 1 to 0 while laudNum goes from 4 to 5, so 0 means the viewer has already lauded. Both are ints, so a bean nobody has filled claims to be lauded with a total of 0. That is a contradiction the bean can recognise, and today its dump just shows two zeros.

I want the checks in two places that share the same rules. Each affected setter keeps its assignment and then warns if the value just stored is bad, which pins the fault to the moment it happens. toString runs the same rules over the current fields and prints the outcome at its end, so a dump taken later still names the trouble.

Doing only the setter half would be weaker. The response is probably mapped onto this bean by a JSON library, and some of those write fields directly without calling setters; which kind is in use here still has to be checked. Because toString reads the fields, it covers both ways of filling the bean, while the setter warnings certainly cover explicit calls such as the comment count update.

Correcting the values is the tempting alternative, for instance holding a counter at 0. I reject it because it would change what callers get back and would hide the very mistake I want to surface. Throwing is worse, since one odd field would then break a whole post. So every setter still stores what it is given, and the warning comes after the assignment.

Take a bean with commentNum 0 on which setCommentNum(-1) is called. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, and a warning starts with "commentNum is negative: -1", followed by memberId and createTime in brackets. A later dump carries the same sentence in its problems entry.

Now take swapped coordinates, longitude "39.9" and latitude "116.4". Today both are stored and printed without comment. With the checks, 39.9 is within 180 either way and passes, while the latitude yields "latitude '116.4' is outside -90..90". A longitude of "abc" yields "longitude 'abc' is not a number". The limits themselves are legal, so "90" as a latitude is fine.

Coordinates need some care at the edges. A null or blank string most likely just means that the post has no location, so I don't treat it as a fault; otherwise ordinary posts would fill the log. The text "NaN" parses successfully and then fails every comparison, so I test whether the number lies inside the range and negate that, which reports it instead of letting it through.

The contradiction between flag and total belongs in toString only. A caller toggling a laud has to update two fields in succession, and a mapper may set them in any order, so a setter that compared them would complain about perfectly normal halfway states. Once someone prints the bean, the pair can fairly be judged together. An unfilled bean gets flagged as well, which I find useful, because that is precisely when the two zeros mislead.

The warning includes memberId and createTime because together they probably narrow things down to one post. If a mapper sets a counter before those two, they print as 0, which is acceptable for a hint. I keep the name and the content out of the warning, since they add nothing to the diagnosis and are the author's own text. A bad coordinate is quoted, because without the text the message would be of little use.

For output I use java.util.logging, which comes with the standard library and needs no new dependency. I fetch the logger when a warning is due, not in a static field, so the class gains no static initialiser and no new instance state. That matters if a bean is ever serialised by Java's default mechanism, because a new initialiser would alter the computed version id. The helpers are private and not named like getters, so a mapper should not mistake them for properties.

Tests should pin down that each setter still returns exactly what was set, including -1, a flag of 7 and "abc". They should check that good values, null coordinates and the limits 90 and 180 give an empty problems entry on a bean with a consistent laud state, and that laudFlag 0 with laudNum 0 is named. They should also see laudMember in the output and createTime without quotes. Anything that compares the printed text literally would notice the difference, though I expect that output is only read by people.

@@ -1,16 +1,26 @@
 /*
  * Post detail as a BaseResult: author info, location text and coordinates, post-level counters and
  * laud state, and the post's media as PostsResourecBean items, each with its own counters and laud
- * flag. Every field is private behind a plain getter/setter pair, and nothing is derived from
- * other fields. toString prints every field except laudMember.
+ * flag. Every field is private behind a getter/setter pair, and nothing is derived from other
+ * fields. The setters of the counters, the coordinates and laudFlag store whatever they are given
+ * and log a warning when the value makes no sense. toString prints every field, followed by the
+ * problems found in the current values.
  */
 package com.kp5000.Main.aversion3.find.model;
 
 import com.kp5000.Main.api.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PostsBean extends BaseResult {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     private String laudMember;
     /**
      * The setter stores the given list reference and the getter returns it, so changes made
@@ -22,7 +32,7 @@
     private String position;
 
     /**
-     * createTime is a long, yet toString wraps it in quotes as if it were text.
+     * createTime is a long, and toString prints it without quotes like the other numbers.
      */
     private long createTime;
     /**
@@ -138,6 +148,7 @@
      */
     public void setLaudNum(int laudNum) {
         this.laudNum = laudNum;
+        warnAbout(counterProblem("laudNum", laudNum));
     }
 
     public String getLastCommentMemberRelation() {
@@ -162,6 +173,7 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+        warnAbout(counterProblem("shareNum", shareNum));
     }
 
     public String getArea() {
@@ -194,6 +206,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnAbout(coordinateProblem("longitude", longitude, MAX_LONGITUDE));
     }
 
     public int getLookNum() {
@@ -202,6 +215,7 @@
 
     public void setLookNum(int lookNum) {
         this.lookNum = lookNum;
+        warnAbout(counterProblem("lookNum", lookNum));
     }
 
     public int getCardId() {
@@ -232,8 +246,13 @@
         return commentNum;
     }
 
+    /**
+     * Callers count up and down from the current value, so a count that was too low to begin with
+     * can drop below 0 here; it is stored as given and logged.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        warnAbout(counterProblem("commentNum", commentNum));
     }
 
     public String getContent() {
@@ -274,6 +293,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnAbout(coordinateProblem("latitude", latitude, MAX_LATITUDE));
     }
 
     public int getLaudFlag() {
@@ -282,10 +302,12 @@
 
     public void setLaudFlag(int laudFlag) {
         this.laudFlag = laudFlag;
-    }
-
-    /**
-     * Prints resourceList through each element's own toString and leaves out laudMember.
+        warnAbout(laudFlagProblem(laudFlag));
+    }
+
+    /**
+     * Prints resourceList through each element's own toString. The problems entry at the end is
+     * an empty list when the values look sound.
      */
     @Override
     public String toString() {
@@ -293,10 +315,11 @@
                 "resourceList=" + resourceList +
                 ", headImgUrl='" + headImgUrl + '\'' +
                 ", position='" + position + '\'' +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + createTime +
                 ", sex='" + sex + '\'' +
                 ", street='" + street + '\'' +
                 ", laudNum=" + laudNum +
+                ", laudMember='" + laudMember + '\'' +
                 ", lastCommentMemberRelation='" + lastCommentMemberRelation + '\'' +
                 ", city='" + city + '\'' +
                 ", shareNum=" + shareNum +
@@ -315,6 +338,76 @@
                 ", cardLineId=" + cardLineId +
                 ", latitude='" + latitude + '\'' +
                 ", laudFlag=" + laudFlag +
+                ", problems=" + collectProblems() +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong in the current values. It reads the fields, so it also covers values
+     * that did not come through a setter.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, counterProblem("laudNum", laudNum));
+        addProblem(problems, counterProblem("shareNum", shareNum));
+        addProblem(problems, counterProblem("lookNum", lookNum));
+        addProblem(problems, counterProblem("commentNum", commentNum));
+        addProblem(problems, coordinateProblem("longitude", longitude, MAX_LONGITUDE));
+        addProblem(problems, coordinateProblem("latitude", latitude, MAX_LATITUDE));
+        addProblem(problems, laudFlagProblem(laudFlag));
+        // Checked only here: a caller toggling a laud passes through such a state between setters.
+        // An unfilled bean, with both values at their default 0, is reported too.
+        if (laudFlag == 0 && laudNum == 0) {
+            problems.add("laudFlag is 0 (already lauded) but laudNum is 0");
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * The three checks below return a description of the problem, or null when the value is fine.
+     */
+    private static String counterProblem(String field, int value) {
+        return value < 0 ? field + " is negative: " + value : null;
+    }
+
+    private static String laudFlagProblem(int value) {
+        return value != 0 && value != 1 ? "laudFlag is neither 0 nor 1: " + value : null;
+    }
+
+    /**
+     * A null or blank coordinate counts as a post without a location, not as a problem.
+     */
+    private static String coordinateProblem(String field, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return field + " '" + value + "' is not a number";
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return field + " '" + value + "' is outside -" + limit + ".." + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem, if any, with memberId and createTime to help find the post; both read 0
+     * when they have not been set yet.
+     */
+    private void warnAbout(String problem) {
+        if (problem != null) {
+            Logger.getLogger(PostsBean.class.getName()).warning(
+                    problem + " [memberId=" + memberId + ", createTime=" + createTime + "]");
+        }
+    }
 }
